When the recommended tea row layout lacks a view that the row needs, the failure names only the first missing one. Someone who breaks several ids at once, for example while renaming views in item_questionnaire_recommend, has to fix one, run again and hit the next. We want a single failure that lists every missing required view, in the order image, composition, name. It should stay a NullPointerException, and the message should stay exactly as it is today when only one view is missing. Complete layouts must produce the same row as before.

inflateBinding inflates item_questionnaire_recommend and then looks up img_recommend, tv_composition and tv_name in turn. Each lookup carries its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Because every branch throws immediately, the first absent view hides the state of the ones after it. The same message expression is also written out three times, with the id repeated in the lookup and in the message, so a copied line can easily report the wrong id.

The fix is to separate looking up from judging. I do all three findViewById calls first and keep their results, then check them together, and only if at least one is null do I build the exception. A private helper, missingViews, takes the inflated view and pairs of id and lookup result, keeps the pairs whose view is null, and joins their resource names with a comma and a space. The pairs hold the results I already have, so the failure path needs no second search of the view tree.

I considered a small helper that looks up one view and throws if it is null. That would remove the repetition, but it would still stop at the first gap, which is the actual problem. Another option is a list of required ids that is checked before the lookups. It would search for each view twice on every inflation, and the compiler would learn nothing about the three values from it. With an explicit null check on img, tvComposition and tvName, Kotlin treats all three as non-null afterwards, so the ItemQuestionnaireRecommendBinding constructor call stays as it is.

Take a layout where both img_recommend and tv_name are absent. Today the img_recommend lookup throws, and the message ends with the resource name of img_recommend alone; tv_name is never looked up. With the new lines all three lookups run, the check sees two nulls, and the message is "Missing required view with ID: " followed by the resource name of img_recommend, a comma and a space, and the resource name of tv_name. If only tv_composition is absent, the filter keeps one pair and there is no separator, so the text is character for character what it is now. If nothing is absent, the check is false, the helper is never called, and the same three views reach the binding.

One corner case does shift. The lookups are typed, so an id that sits on a view of the wrong class still fails with a ClassCastException. If img_recommend is missing and tv_name is, say, a plain View, the cast failure now comes up before the list of missing views can be built, whereas today the missing image is reported first. Both are broken layouts that fail at the same moment with a clear cause, so I accept that. I keep NullPointerException as the type, because the comment above the inflation promises it and other code may rely on it.

The comment in inflateBinding says that a missing view throws an exception naming its resource, which no longer tells the whole story, so I reword it to say that all the missing ones are named together. The class header gets a sentence to the same effect. The helper accepts View, so that import is needed. The questionnaire report fragment constructs TeaAdapter and ItemClickListener receives it as its owner; neither the constructor nor any public member changes, so both keep working as they are.

A test should pin down three things: a complete layout gives a binding with the expected views, a layout without one view gives exactly the present message, and a layout without two or three views gives one exception naming all of them in the order image, composition, name. Since the layout id is fixed in inflateBinding, such a test probably has to substitute the layout resource or the inflater.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended teas one row each, with text from the tea and an image loaded from its
  * imageUrl through ImageLoader. Tapping a row passes the adapter and the position to
- * ItemClickListener.
+ * ItemClickListener. A row layout that lacks required views fails with one exception that names
+ * all of them.
  */
 package app.questionnaire.listener
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,15 +42,21 @@
     }
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        // A missing img_recommend, tv_composition or tv_name view throws NullPointerException
-        // naming its resource.
+        // All three views are looked up before any is judged, so that a layout missing several of
+        // img_recommend, tv_composition and tv_name throws one NullPointerException naming the
+        // resource of each.
         val itemView = layoutInflater.inflate(R.layout.item_questionnaire_recommend, parent, false)
         val img = itemView.findViewById<ImageView>(R.id.img_recommend)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.img_recommend))
         val tvComposition = itemView.findViewById<TextView>(R.id.tv_composition)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_composition))
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_name))
+        if (img == null || tvComposition == null || tvName == null) {
+            throw missingViews(
+                itemView,
+                R.id.img_recommend to img,
+                R.id.tv_composition to tvComposition,
+                R.id.tv_name to tvName
+            )
+        }
         return ItemQuestionnaireRecommendBinding(
             itemView as ConstraintLayout,
             img,
@@ -57,6 +65,17 @@
         )
     }
 
+    /**
+     * The failure for a row layout that lacks required views. [found] pairs each required view id
+     * with its lookup result; the message names every id whose view is null, in the given order.
+     */
+    private fun missingViews(itemView: View, vararg found: Pair<Int, View?>): NullPointerException {
+        val missing = found
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> itemView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missing)
+    }
+
     override fun getItemCount(): Int {
         return teas.size
     }
